The drag handler for a gesture area always starts drag detection when it is invoked. A screen that wants to turn dragging off for a while, for example while content is loading or in a read-only mode, has two poor options. It can take the pointer input off the modifier chain, or it can pass callbacks that do nothing while detection still runs. I would like a way to build the handler as disabled, so that it starts no detection and calls none of its callbacks. Code that builds the handler today must keep working unchanged and still get dragging.

Today `invoke` does the same work on every call. It builds a `DragAction` from `modifier`, `cornerRadius`, `onDragStart`, `onDrag` and `content`. It builds a `QueryMapper` from the two states, the distances and the end, cancel and fling callbacks. Then it awaits `MoreSeenUiState.detectDrag(touchInputScope, dragAction, queryMapper, continuation, 5)`. Nothing in the handler's state can stop that. The only way to get a gesture area that does not react to drags is to avoid installing the handler at all, or to hand it no-op functions.

Removing the handler changes the shape of the modifier chain depending on a flag, which is awkward at the call site. No-op callbacks are worse. Detection still runs, pointer events may still be consumed by the drag logic, and every callback has to be swapped out at once. Having the handler itself know whether it is enabled is the natural fix. Its job is exactly to decide whether and how drag detection runs for this area.

I give the class a final `enabled` field, set through a new constructor that takes all the current arguments plus a trailing boolean. The existing ten-argument constructor stays with its signature and delegates to the new one with `true`. Every place that builds the handler today keeps the behaviour it has now, and nothing that reads the public fields is affected. I considered a `MutableState` for the flag, read inside `invoke`. But `invoke` runs once per pointer input block and then sits suspended in `detectDrag`, so a state flipping later would not be noticed without the block restarting anyway. A plain final boolean is honest about that. Callers will probably key their pointer input on it so that a new handler is built when it changes.

In `invoke`, the check comes first. If `enabled` is false, the method returns `Unit.INSTANCE` straight away. It builds no `DragAction` or `QueryMapper`, never calls `detectDrag`, and never returns the suspended marker. Returning `Unit.INSTANCE` matches what the method already returns on a finished, non-suspended result, so the coroutine machinery sees an ordinary completed call. When `enabled` is true, the rest of the body is untouched. The suspended marker is still passed up as is, and any other result is still replaced by `Unit.INSTANCE`.

Take a handler built with the old constructor and invoked on some scope. Under the present lines it builds both objects and awaits `detectDrag` with flag 5. If that suspends, it returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Under the new lines `enabled` is `true`, so the outcome is identical. Now take a handler built with the new constructor and `false` as the last argument. It returns `Unit.INSTANCE` on the first call. `onDragStart`, `onDrag`, `onDragEnd`, `onCancel` and `onFling` are never invoked, and the two `MutableState` objects are never handed to anything.

Some comments need updating to stay true. The header comment says each invoke builds both objects and awaits `detectDrag`, so it gets a sentence about the disabled case. The comment inside `invoke` that says new objects are made on each invoke now has to say each enabled invoke. The guard gets a short comment explaining that a disabled handler runs no detection and calls no callbacks.

A test should pin down both paths. With `enabled` false, `invoke` must return `Unit.INSTANCE` and none of the five callbacks may be called. With the old constructor, `enabled` must read `true` and `invoke` must still reach `detectDrag`. The simplest observable sign is that a suspending detection returns the suspended marker. It is also worth asserting that the new constructor stores every other argument in the same field as the old one, since the delegation passes eleven positional values and a swapped float would be easy to miss.

@@ -2,7 +2,8 @@
  * Pointer input handler that runs drag detection for a gesture area. Each invoke builds a
  * DragAction from the modifier state, the corner radius, the start and drag callbacks and the
  * content state. It also builds a QueryMapper from the same two states plus the distances and the
- * end, cancel and fling callbacks, then awaits MoreSeenUiState.detectDrag with both.
+ * end, cancel and fling callbacks, then awaits MoreSeenUiState.detectDrag with both. A handler
+ * built as disabled skips all of this: it starts no detection and calls none of its callbacks.
  */
 package app.gesture;
 
@@ -26,8 +27,15 @@
     public final kotlin.jvm.functions.Function0 onDragEnd;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onFling;
+    public final boolean enabled;
 
     public DragGestureHandler(MutableState mutableState, float f, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, MutableState mutableState2, float f2, float f3, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05) {
+        this(mutableState, f, function0, function02, mutableState2, f2, f3, function03, function04, function05, true);
+    }
+
+    // Same arguments as above, plus whether drag detection runs at all. When z is false, invoke
+    // finishes at once without touching the states or any callback.
+    public DragGestureHandler(MutableState mutableState, float f, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, MutableState mutableState2, float f2, float f3, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, boolean z) {
         this.modifier = mutableState;
         this.cornerRadius = f;
         this.onDragStart = function0;
@@ -38,12 +46,18 @@
         this.onDragEnd = function03;
         this.onCancel = function04;
         this.onFling = function05;
+        this.enabled = z;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope touchInputScope, Continuation continuation) {
-        // New DragAction and QueryMapper objects are made on each invoke, and both receive the
-        // same modifier and content MutableState objects.
+        // A disabled handler never starts drag detection, so none of the callbacks run and the
+        // call completes right away with Unit.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+        // New DragAction and QueryMapper objects are made on each enabled invoke, and both receive
+        // the same modifier and content MutableState objects.
         DragAction dragAction = new DragAction(this.modifier, this.cornerRadius, this.onDragStart, this.onDrag, this.content);
         kotlin.jvm.functions.Function0 function0 = this.onCancel;
         kotlin.jvm.functions.Function0 function02 = this.onFling;
